The resume update check goes silent when the stored time of the last check lies in the future. That happens when the device clock runs ahead during a check and is later corrected. Until the clock has passed the stored time by 15 minutes, no resume starts a check, which can mean days or years without update prompts.

A stored time ahead of the clock should no longer block the check. While it stays ahead, repeated resumes on the same screen must still not start checks less than 15 minutes apart. Missing, zero and past times should behave as they do now.

On resume the observer reads update_last_check_at into l and starts the check if l is zero or negative, or if System.currentTimeMillis() minus l is at least 900000. That works as long as the stored time is in the past. The subtraction silently assumes that the wall clock only moves forward, and on a phone that is not guaranteed: the user can set it by hand, and a wrong clock gets corrected once the network supplies the right time.

When the stored time is ahead of the clock, the difference is negative. A negative number is never at least 900000, and a positive l does not satisfy the first half of the condition, so the check is skipped. Nothing in this branch repairs the situation either, because the stored value is only read here. The observer simply waits until real time catches up with the bad stamp and then passes it by another 15 minutes.

Take a stored value of 1700086400000 and a current time of 1700000000000, so the stamp is one day ahead. The present condition computes -86400000, finds it below 900000 and starts nothing, and it keeps doing so for a day and a quarter of an hour. If the clock had been a year ahead, the silence would last a year. Missing updates for that long matters, since the user gets no sign that anything is off.

The smallest remedy would be to treat any negative difference as due. I don't want to stop there. Whether the check rewrites the stored time when it fails, for example with no network, is something I would still have to confirm, and if it does not, the stamp stays ahead and every single resume starts another check. Someone switching between two apps would then trigger one each time. The 15 minute spacing exists to prevent exactly that.

Taking the absolute value of the difference is another option, and it would tolerate small corrections. It has the same flaw for a stamp far ahead, though, because nothing limits the repeats. Overwriting the preference from here would break the loop, but then the observer would record a check time before any check has finished, in a stored value other code probably relies on. I would rather leave the saved data alone.

What I need is a second clock that cannot be set back. SystemClock.elapsedRealtime() counts from boot, includes time spent asleep and ignores changes to the date. So the observer remembers, in checkStartedAt, the elapsed time at which it last started a check, and consults it only when the stored stamp is ahead of the wall clock. If it has not started one yet, the check is due; otherwise it is due once 900000 ms have passed on that clock.

With the same example, the first resume finds sinceLastCheck at -86400000, sees that checkStartedAt is still NOT_STARTED and starts the check. Suppose the stamp is not refreshed and the user comes back five minutes later: the elapsed difference is 300000, so nothing runs. At 900000 or more the next resume tries again. If the check did store a fresh time, the difference is no longer negative and the ordinary rule takes over.

I record the start for every check launched from this branch, including those allowed by a zero or old stamp. That covers a quieter case: a check runs, the time is stored, and a moment later the network moves the clock back by a few seconds. The stamp is then slightly ahead, but the observer knows it has just started a check and does not start a second one. Recording only the fallback starts would miss that.

For stamps that are not ahead, the outcome must be identical to today. Zero and negative values still return due at once. A difference of 600000 is still too recent, 900000 exactly is still enough, and a stamp equal to the current time gives 0 and is not due. Subtraction cannot overflow in the remaining range, because the stored value is positive by then and the current time is a normal positive number. The interval gets a name since two comparisons now share it.

The remembered start lives in the instance, not in preferences. The count restarts at boot, so a saved value would be meaningless afterwards. The cost is that a newly built observer, after a process restart or when LifecycleObserverEffect constructs another one, may allow one extra check while the stamp is ahead, which I find acceptable. The constructor keeps its six arguments, so that caller is unaffected. Lifecycle events arrive on the main thread, so a plain field is enough.

A test should store a time a day ahead and expect one launch on the first resume, none on a second resume five minutes of elapsed time later, and another after 15 minutes if the stamp has not moved. It should also pin the existing boundaries: a stored 0 always launches, a difference of 899999 does not, 900000 does. One more case is worth having: a check started from a zero stamp, followed by a stored time a few seconds ahead, must not launch again on an immediate resume. The header comment needs the new rule as well, because it describes when the check runs.

@@ -3,11 +3,14 @@
  * waiting for permission, the download succeeded and the package manager now allows installs, it
  * clears the waiting flag, installs the downloaded file and reacts to the result. It then runs the
  * update check through onCheckUpdate when no check time is stored or the last check is at least 15
- * minutes old.
+ * minutes old. A stored check time that lies ahead of the device clock, as it can after the clock
+ * was set back, says nothing about the age of the last check; the time since this observer last
+ * started a check decides instead.
  */
 package app.vpn;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
@@ -27,12 +30,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateResumeObserver implements LifecycleEventObserver {
+    // 15 minutes, the shortest time between two update checks started on resume.
+    private static final long CHECK_INTERVAL_MS = 900000L;
+    // Value of checkStartedAt before the first check; elapsedRealtime is never negative.
+    private static final long NOT_STARTED = -1L;
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final MutableState awaitingPermission;
     public final ApkDownloader updateController;
     public final Function2 onCheckUpdate;
     public final AppPrefs prefs;
+    // When this observer last started an update check, in SystemClock.elapsedRealtime() time. That
+    // clock counts from boot and does not move when the date or time is changed. It is kept in
+    // memory only, because the count starts again after a reboot.
+    private long checkStartedAt = NOT_STARTED;
 
     public UpdateResumeObserver(Context context, LifecycleOwner lifecycleOwner, MutableState awaitingPermission, AppPrefs prefs, ApkDownloader updateController, Function2 onCheckUpdate) {
         this.updateController = updateController;
@@ -41,6 +53,31 @@
         this.lifecycleOwner = lifecycleOwner;
         this.awaitingPermission = awaitingPermission;
         this.onCheckUpdate = onCheckUpdate;
+    }
+
+    // Tells whether an update check should run, given the stored wall clock time of the last one.
+    // A value of 0 or below means that no check time is stored.
+    private boolean isCheckDue(long lastCheckAt) {
+        if (lastCheckAt <= 0L) {
+            return true;
+        }
+        long sinceLastCheck = System.currentTimeMillis() - lastCheckAt;
+        if (sinceLastCheck >= 0L) {
+            return sinceLastCheck >= CHECK_INTERVAL_MS;
+        }
+        // The stored time is in the future, so the clock was set back after it was written. Waiting
+        // for the clock to catch up could block the check for days.
+        return isIntervalOverSinceStart();
+    }
+
+    // Fallback for a stored time that cannot be trusted. The first call allows a check; after that
+    // the interval is measured on the boot clock, so that a stored time which stays in the future
+    // does not start a check on every resume.
+    private boolean isIntervalOverSinceStart() {
+        if (this.checkStartedAt == NOT_STARTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.checkStartedAt >= CHECK_INTERVAL_MS;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -98,9 +135,13 @@
                 }
             }
             long l = this.prefs.prefs.getLong("update_last_check_at", 0L);
-            // 900000 ms is 15 minutes. Example: a check made 10 minutes ago gives 600000, which is
-            // below the limit, so no check runs; a stored 0 always triggers one.
-            if (l <= 0L || System.currentTimeMillis() - l >= 900000L) {
+            // Example: a check made 10 minutes ago gives 600000, which is below the limit of 900000,
+            // so no check runs; a stored 0 always triggers one. A time one day ahead of the clock
+            // triggers one too, unless this observer started a check less than 15 minutes ago.
+            if (isCheckDue(l)) {
+                // Recorded for every check, so that a small clock correction right after a normal
+                // check does not start a second one.
+                this.checkStartedAt = SystemClock.elapsedRealtime();
                 gg.g_2.c(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), null, new InvokeFalseCoroutine(this.onCheckUpdate, null), 3);
                 return;
             }
